`TransactionDTO.FeeDiscountItem` holds the moment a fee discount was rewarded as `rewardedAt`, typed `Any`, and leaves every caller to work out what arrived. That goes wrong when the value is a number: a timestamp held as a `Double` turns into text such as `1.6E12`, while the same moment held as a `Long` gives ordinary digits. `FeeDiscountItem` should itself offer the value as readable text and as a whole number, with the same answer for equal numbers whatever their type, and null when there is no sensible answer. `rewardedAt`, its type and the constructor must stay as they are.

`FeeDiscountItem` is a data class with three constructor properties, and `rewardedAt` is the only one without a real type. It is declared as `Any`, and the comment above it tells callers to check the runtime type before using it. The class offers nothing to help with that check, so each caller has to repeat it and can get it wrong in its own way.

The trap is the numeric case. `InvoiceDTO` holds a `TransactionDTO` in a property annotated with `@SerializedName`, so these objects are probably filled from JSON by Gson. Gson's usual choice for a JSON number whose target type is `Any` is a `Double`, even when the number has no fraction. A caller that tests for `Long` then misses the value, and a caller that falls back on `toString` gets scientific notation.

Take a `rewardedAt` of `1600000000000` that arrives as the `Double` `1.6E12`. Today the only thing to read is that `Double`, and its `toString` gives `1.6E12`, which nobody can show as a moment or parse as a whole number with `toLong`. With the new properties, `rewardedAtText` gives `1600000000000` and `rewardedAtNumber` gives the same value as a `Long`. An item built with the `Long` `1600000000000` gives exactly the same two answers, so the type chosen during parsing no longer matters.

A textual value behaves differently. For the `String` `2020-09-13`, `rewardedAtText` returns the string untouched, and `rewardedAtNumber` is null because `toLongOrNull` rejects it. For the `String` `1600000000000`, the text is again unchanged and the number is the matching `Long`. I trim only for the numeric reading, because surrounding spaces should not hide a valid number, whereas the text should be what was received.

The obvious alternative is to give `rewardedAt` a proper type, such as `String` or `Long`. I reject that because the constructor accepts any non-null value today, and a narrower parameter would break callers that rightly pass another type. It would also change how the field is parsed. `SmallTransactionsMapper` maps `FeeDiscountItem` to its domain model, and how it treats `rewardedAt` still has to be checked. Leaving the property alone means that the mapper compiles and receives the same value as before.

Normalising the value in an `init` block does not work either. `rewardedAt` is a `val` that is already assigned from the constructor, and a parser that creates objects without calling the constructor would skip the block altogether. That is probably what happens here, since the class has no constructor without arguments. Properties with a getter and no backing field avoid both problems: they read whatever `rewardedAt` holds at the time of the call. They also add no stored field, and they stay out of the generated `equals`, `hashCode` and `toString`, which use only the constructor properties.

For the conversion I go through `BigDecimal`, built from the number's own `toString`. That handles every standard numeric type with one rule, including a `Double` whose text has an exponent. `stripTrailingZeros` followed by `toPlainString` removes the exponent and the pointless `.0`, so a `Double` of `5.0` and an `Int` of `5` both read as `5`. Calling `toLong` directly on the `Number` would be shorter, but it silently drops fractions and turns `NaN` into `0`, and a made-up moment is worse than none.

The edge cases follow from that choice. A `Double` of `1600000000.5` keeps its fraction in `rewardedAtText`, while `longValueExact` throws an `ArithmeticException` that becomes null in `rewardedAtNumber`. A number too large for a `Long` ends the same way. `NaN` and the infinities have no `BigDecimal` form, so both properties are null for them. A value that is neither a `String` nor a `Number`, such as a map, also gives null in both, because any text I made from it would be a guess.

I deliberately do not turn the number into a date. Nothing in this class says whether a numeric `rewardedAt` counts seconds or milliseconds, and choosing one would give wrong moments if the choice were wrong. The comment therefore has to say that the unit is left as received. It should also point readers to the two new properties instead of only warning them about the runtime type.

Tests should pin down that a `Double`, a `Long` and an `Int` of equal value give the same text and the same number. They should cover a plain date string, a string of digits with spaces around it, a fractional number, `NaN` and a map. One more test should check that `rewardedAt` still returns the very object that was passed in, and that two items holding equal constructor values are still equal. Together these show that the new readings are purely additional.

@@ -2,13 +2,15 @@
  * Holds one transaction as plain immutable data: its amounts as PriceDTO values, the parties and
  * card involved, and the transactions linked to it. The nested types group the details of the
  * card, customer, merchant, owner and target, and the outer class refers to its own type for
- * linked payments and refunds.
+ * linked payments and refunds. FeeDiscountItem also reads its loosely typed rewardedAt value as
+ * text or as a whole number.
  */
 package com.domain.data.dto.transactions
 
 import com.domain.data.dto.common.PriceDTO
 import com.domain.data.dto.common.TaxDTO
 import com.domain.data.dto.subscriptions.SubscriptionDTO
+import java.math.BigDecimal
 
 /**
  * Being a data class, its generated equals, hashCode and toString include associatedPayment and
@@ -61,13 +63,37 @@
     )
 
     /**
-     * rewardedAt is typed Any, so callers must check its runtime type before using it.
+     * rewardedAt is typed Any and holds the value exactly as it was received, so its runtime type
+     * can vary. Use rewardedAtText or rewardedAtNumber to read it without checking that type.
      */
     data class FeeDiscountItem(
         val feeDiscounted: PriceDTO,
         val rewardedAt: Any,
         val type: String
-    )
+    ) {
+        /**
+         * rewardedAt as text. A string is returned unchanged and a number is written in plain
+         * digits, never in scientific notation. Null if the value is neither of them, or if it is
+         * a number without a decimal form, such as NaN.
+         */
+        val rewardedAtText: String?
+            get() = when (rewardedAt) {
+                is String -> rewardedAt
+                is Number -> rewardedAt.toPlainDecimalOrNull()?.toPlainString()
+                else -> null
+            }
+
+        /**
+         * rewardedAt as a whole number, in whatever unit it was received. Null if the value is not
+         * a number or numeric text, has a fraction, or does not fit in a Long.
+         */
+        val rewardedAtNumber: Long?
+            get() = when (rewardedAt) {
+                is String -> rewardedAt.trim().toLongOrNull()
+                is Number -> rewardedAt.toWholeNumberOrNull()
+                else -> null
+            }
+    }
 
     data class Merchant(
         val id: String,
@@ -98,3 +124,20 @@
         val amount: PriceDTO
     )
 }
+
+/**
+ * Goes through the number's own text, so that equal values give the same decimal whatever their
+ * numeric type. Null for NaN and the infinities.
+ */
+private fun Number.toPlainDecimalOrNull(): BigDecimal? =
+    toString().toBigDecimalOrNull()?.stripTrailingZeros()
+
+/**
+ * Null instead of a rounded or truncated result when the number is not a whole Long.
+ */
+private fun Number.toWholeNumberOrNull(): Long? =
+    try {
+        toPlainDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
